The search and product tests check only the immediate reaction to each action: a toast, a flag on the screen, a new row in the server's store. None of them checks that the state holds once the screen is left and opened again, or once the list reloads. A repeated search could duplicate its history entry, a new sort could drop the chosen filters or repeat a loaded page, and a reopened product page could forget a favourite, a received coupon, the cart count or a purchase limit. All of this should be tested while every existing check is kept.

Most tests in this class follow a single round trip. Each takes one action and checks what the screen or the stub server's Store shows right after it. For example, productIsFavouredAndUnfavoured taps the heart and reads isChecked on the same ShineButton. productCouponIsReceived reads "已领取" from a row of the dialog it just used, and addToCartUpdatesTheCartBadge reads the badge on the page where the add happened. This proves the app reacts, but a page that only flips its own widget and never reads anything back from the server would still pass. The state users care about is what they see when they come back, so the gap is reopening.

The file already has the tool I need. nextProduct goes back from a product page to its results, opens a new search screen, searches again and lands on a fresh ProductDetailsActivity. I reuse it throughout rather than building another path. A new activity instance has no widget state left over from the old one, so whatever it shows must come from the server. Because nextProduct starts with host.back(), any dialog still open would take that back press, so I dismiss the open dialog before each reopening. Dismissing a dialog that is already closed is harmless.

For the favourite, the test now favours the product, reopens it and expects the heart checked. It then unfavours on the reopened page and expects favs to go from 1 to 0 as before. A second reopening shows the plain heart. The existing comment about the second tap stays true, since that tap now happens on the reopened page. favouringWithoutAnAccountLeadsToLogin gains the matching negative case: back from the login screen, the heart must not be checked. No favourite was created, and the app probably should not show one.

For the coupon, climbing from the title to the RecyclerView's direct child is written out twice today, and a third lookup is coming in the reopened dialog. I move that climb into a small helper that takes the list and the title. After receiving the coupon, the test reopens the product, opens the coupons again and checks three things: the dialog is a new one (assertNotEquals against the old one), its row reads "已领取" and is disabled, and coupons(2) is still 1. That last check also guards against the reopening quietly receiving a second copy.

For the cart, the badge check in addToCartUpdatesTheCartBadge is repeated on a reopened page with the same before + 1 and the same cartQuantity of 1. In specAndQuantityAreChosenAndReachTheCart, the existing lines end with 3 of "A85QUP8U90-01" in the cart. I reopen the page, pick "普通版", increase once to "2" and confirm, and expect 5. That pins down that a second add accumulates on the buyer's ordinary cart instead of replacing it. The existing comment says the count starts at 1 after switching spec, so one increase reading "2" follows.

The purchase limit is the strongest case. Today the refusal shows on the same page right after the first add. That page could be refusing from its own memory instead of the server's rule. I reopen the figure, choose "限定版" again and expect "加入购物车失败", with cartQuantity("A85QUP8U90-02") still at 1. This toast text is identical to the one just before, so a stale toast would pass by accident. I call ShadowToast.reset() first so that only a fresh toast counts, and I do the same before the second add in the cart test. I also check the reopened page's product_title so the assignment to figure is used. The block ends with a dismiss so the presale step's nextProduct starts from a clean page as it does today.

On the list side, searchByKeywordHistoryAndHotWords checks history only once. I add a second typed search of "云端物语" at the end. I cannot predict the hot-word count at that point, because the history click before it may or may not have counted, so I read the count just before the search and expect it plus one. That matches the file's own rule that each submitted search raises the count by one. Then I go back and count how many text views in list_history read "云端物语", and expect exactly 1. text() returns the first match and cannot detect a duplicate, so this needs a small recursive counter over ViewGroup children. That brings in the ViewGroup import.

For paging, the test in productListFollowsCategoryTabsAndLoadsTheNextPage compares only the total against the store's product count. A page loaded twice with another one missing would give the same total, so I also require the titles to be distinct. I also take the existing rule that a new order starts at the top and extend it to paging: after all pages are loaded, sort_news must show the first visible position at 0 and only 10 titles, meaning the extra pages are dropped.

Sorting and filtering are tested apart today. sortsByNewPriceBothWaysAndSales has no filter, and the filter test never changes the order, so nothing checks that a new order keeps the chosen filters. A new test picks the brand "星光模型" and sorts by price both ways, expecting the same three-title set each time. The 899 figure is described in the sort test as the dearest overall, so it must be last going up and first going down within the brand. I assert only those positions and not a full reversal, because I do not know that the other two prices differ. Adding the "机甲纪元" property under the sort narrows to the one product, as in the plain case. After a reset, the pre-sale type survives a switch to sort_hot with the same two presale titles, and a final reset gives 10 again.

Here is one example with values. Today, if reopening the favoured "星之旅人 配角 景品手办" showed an unchecked heart, nothing would fail, since the only isChecked read is on the first page. With the new lines, assertTrue on the reopened page's collect fails.

A second example: the history list holds "云端物语" twice after the second search. text() finds the first entry and the present test passes. count() returns 2 and the new assertion fails.

Some edge cases. The static buyer is shared, so cart and coupon totals depend on no other test touching those SKUs. "A85QUP8U90-01" is only added in the spec test and promotion 2 is only received in the coupon test, so the absolute 5 and 1 hold. The badge keeps its relative before + 1. The new sort-and-filter test and the paging additions run without logging in, which suits them, because they read only titles and the store's product count and never call user().

No existing assertion is removed or weakened. The coupon test's lookups are rewritten through the helper but assert the same texts and states. The helper's doc comment takes over the old comment about climbing to the row. The header comment stays accurate, since Store checks still appear only in tests that log in.

@@ -33,6 +33,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -184,6 +185,17 @@
         click(text(search.findViewById(R.id.list_hot), "钥匙扣"));
         list = host.run(800);
         assertEquals(List.of("魔法少女小队 亚克力钥匙扣"), titles(list));
+
+        // The same word typed again counts once more on the server, but the history keeps it once.
+        host.back();
+        host.run(300);
+        int again = Host.server().store().hotWords.get("云端物语");
+        list = search("云端物语");
+        assertEquals(2, titles(list).size());
+        assertEquals(again + 1, (int) Host.server().store().hotWords.get("云端物语"));
+        host.back();
+        host.run(300);
+        assertEquals(1, count(search.findViewById(R.id.list_history), "云端物语"));
     }
 
     @Test
@@ -269,8 +281,15 @@
         host.run(0);
         products.smoothScrollToPosition(products.getAdapter().getItemCount() - 1);
         host.run(1000);
-        // After the extra loading the list holds every product in the store.
-        assertEquals(Host.server().store().products.size(), titles(list).size());
+        // After the extra loading the list holds every product in the store, each of them once.
+        List<String> all = titles(list);
+        assertEquals(Host.server().store().products.size(), all.size());
+        assertEquals(all.size(), new HashSet<>(all).size());
+        // A new order drops the extra pages and starts again at the top with the first page of 10.
+        host.click(R.id.sort_news);
+        host.run(800);
+        assertEquals(0, ((LinearLayoutManager) products.getLayoutManager()).findFirstVisibleItemPosition());
+        assertEquals(10, titles(list).size());
     }
 
     @Test
@@ -325,6 +344,46 @@
         click(text(list.findViewById(R.id.nature_container), "机甲纪元"));
         host.run(800);
         assertEquals(List.of("机甲纪元 1/100 拼装模型【预售】"), titles(list));
+        host.click(R.id.reset);
+        host.run(800);
+        assertEquals(10, titles(list).size());
+    }
+
+    @Test
+    public void filtersSurviveANewSortOrder() {
+        home(false);
+        Activity list = wholeMall();
+        host.click(R.id.filter_icon);
+        click(text(list.findViewById(R.id.brand), "星光模型"));
+        host.run(800);
+        Set<String> brand = Set.of("星之旅人 主角 1/7 比例手办", "机甲纪元 1/100 拼装模型【预售】", "星之旅人 配角 景品手办");
+        assertEquals(brand, new HashSet<>(titles(list)));
+        // Both price orders keep the brand; the 899 figure, the dearest, is last going up and
+        // first going down.
+        host.click(R.id.sort_price);
+        host.run(800);
+        List<String> up = titles(list);
+        assertEquals(brand, new HashSet<>(up));
+        assertEquals("星之旅人 主角 1/7 比例手办", up.get(up.size() - 1));
+        host.click(R.id.sort_price);
+        host.run(800);
+        List<String> down = titles(list);
+        assertEquals(brand, new HashSet<>(down));
+        assertEquals("星之旅人 主角 1/7 比例手办", down.get(0));
+        // A property chosen under a sort order narrows the sorted list as it does the plain one.
+        click(text(list.findViewById(R.id.nature_container), "机甲纪元"));
+        host.run(800);
+        assertEquals(List.of("机甲纪元 1/100 拼装模型【预售】"), titles(list));
+
+        // The sale type is kept as well when the order changes to sales.
+        host.click(R.id.reset);
+        host.run(800);
+        host.click(R.id.pre_sale);
+        host.run(800);
+        host.click(R.id.sort_hot);
+        host.run(800);
+        assertEquals(Set.of("机甲纪元 1/100 拼装模型【预售】", "魔法少女小队 官方画集【预售】"), new HashSet<>(titles(list)));
+        // Reset still clears the filters under a sort order and brings back the first page of 10.
         host.click(R.id.reset);
         host.run(800);
         assertEquals(10, titles(list).size());
@@ -426,6 +485,20 @@
         // cartQuantity sums only this buyer's ordinary cart lines for the SKU, so it sees the 3
         // just added.
         assertEquals(3, cartQuantity("A85QUP8U90-01"));
+
+        // Reopening the product and adding two more of the same spec adds to the same cart total.
+        spec.dismiss();
+        nextProduct("星之旅人 主角", "星之旅人 主角 1/7 比例手办");
+        host.click(R.id.choice_spec);
+        spec = ShadowDialog.getLatestDialog();
+        click(text(spec.findViewById(R.id.list), "普通版"));
+        spec.findViewById(R.id.virtual_increase).performClick();
+        assertEquals("2", ((TextView) spec.findViewById(R.id.value_switch)).getText().toString());
+        ShadowToast.reset();
+        spec.findViewById(R.id.left_btn).performClick();
+        host.run(500);
+        assertEquals("已加入购物车", ShadowToast.getTextOfLatestToast());
+        assertEquals(5, cartQuantity("A85QUP8U90-01"));
     }
 
     @Test
@@ -449,10 +522,9 @@
         Dialog coupons = ShadowDialog.getLatestDialog();
         assertTrue(coupons instanceof ProductCouponsDialog);
         RecyclerView list = coupons.findViewById(R.id.list);
-        // The coupon title sits deep inside a row; this climbs parents until it reaches the
-        // RecyclerView's direct child, which is the whole row holding the receive button.
-        View row = (View) text(list, "满500减50").getParent();
-        while (row.getParent() != list) row = (View) row.getParent();
+        // The coupon title sits deep inside a row; row() gives the whole row holding the receive
+        // button.
+        View row = row(list, "满500减50");
         row.findViewById(R.id.receive).performClick();
         host.run(800);
         assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
@@ -461,10 +533,23 @@
         assertEquals(1, coupons(2));
         // The row is looked up again after the reload, since the adapter may have rebound or
         // replaced the earlier row view.
-        row = (View) text(list, "满500减50").getParent();
-        while (row.getParent() != list) row = (View) row.getParent();
+        row = row(list, "满500减50");
         assertEquals("已领取", textOf(row, R.id.receive));
         assertFalse(row.findViewById(R.id.receive).isEnabled());
+
+        // A fresh product page asks the server again and still shows the coupon as received,
+        // without receiving a second one.
+        coupons.dismiss();
+        nextProduct("星之旅人 主角", "星之旅人 主角 1/7 比例手办");
+        host.click(R.id.get_promotion);
+        host.run(500);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again instanceof ProductCouponsDialog);
+        assertNotEquals(coupons, again);
+        row = row(again.findViewById(R.id.list), "满500减50");
+        assertEquals("已领取", textOf(row, R.id.receive));
+        assertFalse(row.findViewById(R.id.receive).isEnabled());
+        assertEquals(1, coupons(2));
     }
 
     @Test
@@ -477,9 +562,16 @@
         assertTrue(((ShineButton) product.findViewById(R.id.collect)).isChecked());
         // The server's favourites for this buyer and SKU go from 1 back to 0 on the second tap.
         assertEquals(1, favs("D60PRIZE06-01"));
+        // Leaving the product and opening it again reads the favourite back from the server.
+        product = nextProduct("星之旅人 配角", "星之旅人 配角 景品手办");
+        assertTrue(((ShineButton) product.findViewById(R.id.collect)).isChecked());
         host.click(R.id.collect);
         host.run(500);
         assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
+        assertFalse(((ShineButton) product.findViewById(R.id.collect)).isChecked());
+        assertEquals(0, favs("D60PRIZE06-01"));
+        // Once unfavoured, a reopened page shows the plain heart.
+        product = nextProduct("星之旅人 配角", "星之旅人 配角 景品手办");
         assertFalse(((ShineButton) product.findViewById(R.id.collect)).isChecked());
         assertEquals(0, favs("D60PRIZE06-01"));
     }
@@ -501,6 +593,10 @@
         host.run(800);
         assertEquals(1, cartQuantity("F90BLANKT9-01"));
         assertEquals(before + 1, AreaCHomeTest.badge(product.findViewById(R.id.cart)));
+        // A reopened product page reads the same count back from the server.
+        product = nextProduct("毛毯", "机甲纪元 法兰绒毛毯");
+        assertEquals(before + 1, AreaCHomeTest.badge(product.findViewById(R.id.cart)));
+        assertEquals(1, cartQuantity("F90BLANKT9-01"));
     }
 
     @Test
@@ -592,6 +688,21 @@
         // The refused add leaves exactly one of the limited spec in the cart.
         assertEquals(1, cartQuantity("A85QUP8U90-02"));
 
+        // The limit is the server's, so a reopened product page is refused as well; the toast is
+        // reset first so that the refusal must be a new one.
+        spec.dismiss();
+        figure = nextProduct("星之旅人 主角", "星之旅人 主角 1/7 比例手办");
+        assertEquals("星之旅人 主角 1/7 比例手办", textOf(figure, R.id.product_title));
+        ShadowToast.reset();
+        host.click(R.id.choice_spec);
+        spec = ShadowDialog.getLatestDialog();
+        click(text(spec.findViewById(R.id.list), "限定版"));
+        spec.findViewById(R.id.left_btn).performClick();
+        host.run(500);
+        assertEquals("加入购物车失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, cartQuantity("A85QUP8U90-02"));
+        spec.dismiss();
+
         // pre-sale: the deposit is shown beside the full price
         ProductDetailsActivity presale = nextProduct("拼装模型", "机甲纪元 1/100 拼装模型【预售】");
         assertEquals("预售", textOf(presale, R.id.label_product));
@@ -614,6 +725,10 @@
         // With no session, favouring opens the login screen instead of calling the server.
         assertTrue(host.run(500) instanceof AuthActivity);
         assertEquals(0, Host.server().store().favs.stream().filter(f -> f.skuCode.equals("D60PRIZE06-01") && f.createTime > started).count());
+        // Back from the login screen, the product page shows no favourite, since none was made.
+        host.back();
+        ProductDetailsActivity product = (ProductDetailsActivity) host.run(500);
+        assertFalse(((ShineButton) product.findViewById(R.id.collect)).isChecked());
     }
 
     // ------------------------------------------------------------------ helpers
@@ -635,6 +750,27 @@
      */
     private static String textOf(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The row of a list that holds this text: climbs from the text view through its parents until
+     * it reaches the list's direct child, which is the whole row.
+     */
+    private static View row(RecyclerView list, String title) {
+        View row = (View) text(list, title).getParent();
+        while (row.getParent() != list) row = (View) row.getParent();
+        return row;
+    }
+
+    /** How many text views under this view, itself included, read exactly this text. */
+    private static int count(View v, String wanted) {
+        if (v instanceof TextView) return wanted.equals(((TextView) v).getText().toString()) ? 1 : 0;
+        int n = 0;
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) n += count(group.getChildAt(i), wanted);
+        }
+        return n;
     }
 
     /** Titles of the product list of a filter screen, scrolled through in order. */
